Replacing the club list on the club switcher adapter changes its data without telling the list view. Until the host remembers a separate notify call, the screen can show old clubs, or the view can work from a count that no longer matches. Handing the adapter a new list should be enough to refresh the rows. Hosts that already notify afterwards must keep working unchanged.

At the moment `items` is a plain `var` starting as `emptyList()`, and the comment at the top of the class says outright that the host must notify the adapter after replacing it. So one logical step, showing a different set of clubs, takes two calls, and nothing enforces the second. Between the assignment and the notification the adapter already holds the new list while `RecyclerView` still believes in the old one. If the second call is forgotten, the rows stay stale. If a layout or scroll falls into that gap and the list has a different length, `RecyclerView` can throw its inconsistency exception, because the adapter's count probably comes straight from this list.

Take a list of five clubs being replaced by a list of two. Under the present lines the assignment stores the two clubs and signals nothing, so the view keeps its five rows until somebody else notifies. With a setter that stores the value and then calls `notifyDataSetChanged()`, the same assignment schedules a full rebind and the view settles on two rows. The `emptyList()` initializer writes the backing field directly, so constructing the adapter signals nothing, as today.

I considered computing a diff in the setter, which would give nicer animations, but it has a real drawback. The documented contract lets a host notify however it likes, including with a range call such as `notifyItemRangeInserted`. A diff that had already reported the same insertion would then be counted twice and cause the very inconsistency I want to prevent. A full change signal has no such trouble: `RecyclerView` discards pending range updates when the whole data set is marked as changed. A second `notifyDataSetChanged()` from the host before the next layout is merely redundant. The cost is that a replacement is not animated, which seems acceptable for a club list.

Two limits deserve a written warning. The list is stored as it is, not copied, so a host that mutates a list it has already assigned triggers no setter and must still notify. Copying would break a host that relies on that pattern, so I leave it alone. Also, the assignment itself now carries the usual restrictions of a notify call: main thread, and not while the view is computing a layout. `ClubSwitcherActivity` injects this adapter and acts as its listener, so it probably assigns from the main thread already, but that still has to be checked. The class comment about the plain `var` becomes false and has to say which case remains the host's duty.

A test should register an `AdapterDataObserver`, assign a list and expect exactly one `onChanged`, with the new list readable from `items` inside that callback; this pins the order of storing before signalling. A second case should assign a mutable list, add a club to it afterwards and expect no further signal, so that the remaining duty of the host is deliberate. The type and name of `items` stay as they are, so existing assignments compile unchanged.

@@ -2,8 +2,9 @@
  * Shows club entries as RecyclerView rows, each with a tinted icon background, a loaded club
  * image, the name, optional opening hours and a grey look for disabled clubs. The image loader and
  * primary color are field-injected and must be set before any row is bound. The host sets items
- * and listener; `items` is a plain var, so the host must notify the adapter after replacing it. A
- * row click passes the item currently bound to that holder to the listener.
+ * and listener; assigning `items` refreshes the rows, while changing a list that is already
+ * assigned does not, so the host must still notify the adapter in that case. A row click passes
+ * the item currently bound to that holder to the listener.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.view
 
@@ -38,7 +39,17 @@
     lateinit var primaryColor: PrimaryColor
 
     var listener: Listener? = null
+
+    /**
+     * Assigning a list reports a full change, so it must happen on the main thread and outside a
+     * layout pass. A full change also stays correct when the host sends its own notification
+     * afterwards. The list is kept as is, not copied.
+     */
     var items: List<ClubSwitcherItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Reads `viewHolder.item` at click time, so a recycled holder reports the item it was bound to
